On agents without style attributes, the fallback that turns a style into font, b and i elements understands only a small part of CSS. Font sizes count only when given as whole points, so "12px", "9.5pt", "small" or "120%" are dropped, and an empty font element can still be opened. Bold is recognised only as the exact word "bold". Italic is recognised only as the exact word "italic". Quoted font names and rgb() colours are passed through as they are, and underline, line-through, superscript and subscript are ignored. These pages should keep as much of their styling as the older elements can express.

The style element fallback works like this today. startRenderingStyleElements reads font-family, color and font-size through _getProperty, with the inline style winning over the class style. It opens a font element if any of those three raw values is non-null. It then opens b only when font-weight is exactly "bold", and i only when font-style is exactly "italic". The names it opened go onto a rendering list, and endRenderingStyleElements pops that list and closes the names in reverse order. That closing side is generic, so any extra element names I push are closed correctly without touching it.

Most of what goes wrong sits in _getFontSize. It accepts a value only if it ends in "pt", and then feeds the rest to Integer.parseInt. "12pt" gives 3 and "16pt" gives 5. But "9.5pt" throws and gives null, " 12pt" with a leading blank throws too, and "12pt " with a trailing blank fails the endsWith test. Any pixel, keyword, em or percentage size also gives null.

Because the opening test in startRenderingStyleElements looks at the raw size and not the converted one, a class whose only font property is "font-size: 12px" still opens a font element. It writes a null size attribute, so the result is a useless empty wrapper.

The same literal matching hurts weight and style. CSS allows "700", "bolder", "oblique" and any letter case, and none of these produce b or i now. The face is written straight from font-family. A typical value such as "'Times New Roman', Times, serif" keeps its quotes and blanks inside the face attribute, and old agents then fail to match the first name. Colours written as "rgb(255, 0, 128)" are passed through, but the color attribute of a font element only understands names and hex values. text-decoration and vertical-align are not looked at at all, although u, strike, sup and sub exist exactly for those.

I keep the shape of the method and put the understanding of each property into small private helpers next to _getProperty and _getFontSize. I considered a table-driven scheme that maps property and value pairs to element names. It would not fit font, which is one element carrying three attributes that have to be computed, and the cases are few enough to read better as plain code. The method now computes face, color and size first, through _getFontFace, _getFontColor and _getFontSize, and opens font only when one of the converted values is non-null. That closes the empty-wrapper case. A helper _startStyleElement starts an element and records its name in the opened list, so every new element is closed by the existing end method.

For sizes, _getFontSize now normalises the value: trimmed, lower-cased with Locale.ENGLISH, and null when empty. It then handles absolute keywords, the relative keywords "larger" and "smaller", and the units pt, px, em and %. Keywords come from a constant array from "xx-small" to "xxx-large", and the index gives the size with a floor of 1. So "x-small" is 1, "medium" is 3, "xxx-large" is 7, and "xx-small" shares 1 because the font scale has nothing smaller. Point values are parsed as floats and go through the same thresholds as before (8, 10, 12, 14, 18, 24), now in _getPointFontSize, so every whole-point value gives exactly what it gave before. Pixels are turned into points by multiplying by three quarters: "12px" is 9 points and gives 2, and "16px" is 12 points and gives 3. Relative values become the font element's relative sizes: a ratio of 1.2 or more gives "+1", 0.85 or less gives "-1", and anything in between gives null, because one step would overstate a small change. A NumberFormatException still ends in null, as it does now, and a NaN is caught explicitly so that it does not fall through every threshold to 7.

I parse with Float.parseFloat on the text in front of the unit, cut by the unit's length. "rem" ends in "em", so "1.2rem" leaves "1.2r" in front, which fails to parse and gives null. That is the safe result for a unit I do not support. A bare "pt" or "%" leaves an empty number and also gives null.

Weight becomes bold for "bold", for "bolder", or for a number of 600 or more. That is where the usual weight scale turns from medium to semibold, and 400 stays plain. Style becomes italic for "italic" or "oblique". Both tests go through the same normalisation, so "BOLD" and " italic " work.

text-decoration is a list of words, so _hasToken splits it on blanks and looks for "underline" and "line-through" separately. That opens u and strike. Because _getProperty lets an inline value win, an inline "none" correctly cancels a class "underline". For vertical-align I only map "super" to sup and "sub" to sub. The same property commonly holds "top" or "middle" for table cells, and those must stay unrendered here.

For the face, _getFontFace splits font-family on commas and trims each name. It drops one pair of matching single or double quotes around a name, skips empty names, and joins the rest with plain commas. It returns null when nothing is left, which keeps the font element closed. So "'Times New Roman', Times, serif" becomes "Times New Roman,Times,serif". Splitting on commas would break a quoted name that itself holds a comma. Such names are rare enough that I accept the trade.

_getFontColor trims the value and returns null when it is empty. It converts only the exact "rgb(" form with three parts, each a whole number or a percentage, clamped to 0..255 and written as two lowercase hex digits. "rgb(255, 0, 128)" becomes "#ff0080", and "rgb(100%, 50%, 0%)" becomes "#ff8000" because 50% of 255 rounds to 128. "rgba(" does not match the "rgb(" prefix, and any malformed part makes the helper return the colour unchanged, so nothing that works today gets worse.

Callers do not have to change. The signatures of startRenderingStyleElements and endRenderingStyleElements stay the same, and the pda table renderer that closes its style elements keeps working, since only the contents of the opened list vary. What callers will notice is more output for styles the old code ignored, and no empty font element for sizes it could not convert. The only new import is java.util.Locale, for case-insensitive comparisons that do not depend on the default locale. The method's comment now lists the new elements.

A test should pin down several things. Whole-point sizes map exactly as before, and "9.5pt", "12px", "small", "larger", "150%" and "0.8em" map to 2, 2, 2, "+1", "+1" and "-1". A class with only an unconvertible size, such as "1.1em", opens no font element at all. Weights "700" and "bolder" open b and "500" does not. An inline "text-decoration: none" suppresses a class underline. "vertical-align: middle" opens nothing. The end method closes sup, strike, u, i, b and font in that reverse order.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import oracle.cabo.share.data.ServletRequestParameters;
@@ -104,8 +105,11 @@
   }
 
   /**
-   * Opens the elements (font, b, i) that stand in for the styles on agents
-   * that take no style attributes; endRenderingStyleElements closes them.
+   * Opens the elements (font, b, i, u, strike, sup, sub) that stand in for
+   * the styles on agents that take no style attributes;
+   * endRenderingStyleElements closes them.  Font sizes are understood as
+   * points, pixels, keywords, percentages and em sizes; font is opened only
+   * when a face, color or size can be written.
    */
   public static void startRenderingStyleElements(
     RenderingContext context,
@@ -116,27 +120,36 @@
     if (classStyle == null)
       classStyle = _getPushedStyle(context);
     OutputMethod out = context.getOutputMethod();
-    String face = _getProperty(inlineStyle, classStyle, "font-family");
-    String color = _getProperty(inlineStyle, classStyle, "color");
-    String size = _getProperty(inlineStyle, classStyle, "font-size");
+    String face = _getFontFace(
+      _getProperty(inlineStyle, classStyle, "font-family"));
+    String color = _getFontColor(
+      _getProperty(inlineStyle, classStyle, "color"));
+    String size = _getFontSize(
+      _getProperty(inlineStyle, classStyle, "font-size"));
     if ((face != null) || (color != null) || (size != null))
     {
       out.startElement("font");
       out.writeAttribute("face", face);
       out.writeAttribute("color", color);
-      out.writeAttribute("size", _getFontSize(size));
+      out.writeAttribute("size", size);
       opened.add("font");
     }
-    if ("bold".equals(_getProperty(inlineStyle, classStyle, "font-weight")))
-    {
-      out.startElement("b");
-      opened.add("b");
-    }
-    if ("italic".equals(_getProperty(inlineStyle, classStyle, "font-style")))
-    {
-      out.startElement("i");
-      opened.add("i");
-    }
+    if (_isBold(_getProperty(inlineStyle, classStyle, "font-weight")))
+      _startStyleElement(out, opened, "b");
+    if (_isItalic(_getProperty(inlineStyle, classStyle, "font-style")))
+      _startStyleElement(out, opened, "i");
+    String decoration =
+      _getProperty(inlineStyle, classStyle, "text-decoration");
+    if (_hasToken(decoration, "underline"))
+      _startStyleElement(out, opened, "u");
+    if (_hasToken(decoration, "line-through"))
+      _startStyleElement(out, opened, "strike");
+    String verticalAlign = _normalize(
+      _getProperty(inlineStyle, classStyle, "vertical-align"));
+    if ("super".equals(verticalAlign))
+      _startStyleElement(out, opened, "sup");
+    else if ("sub".equals(verticalAlign))
+      _startStyleElement(out, opened, "sub");
     getRenderingList(context, _STYLE_ELEMENTS_KEY).add(opened);
   }
 
@@ -583,6 +596,16 @@
   }
 
 
+  // Starts a style element and records it for endRenderingStyleElements
+  private static void _startStyleElement(
+    OutputMethod out,
+    ArrayList    opened,
+    String       element) throws IOException
+  {
+    out.startElement(element);
+    opened.add(element);
+  }
+
   private static Style _getPushedStyle(RenderingContext context)
   {
     ArrayList stack = getRenderingList(context, _STYLE_ATTRS_KEY);
@@ -591,6 +614,55 @@
     Object[] attrs = (Object[])stack.get(stack.size() - 1);
     return (attrs[1] != null) ? (Style)attrs[1]
                               : getClassStyle(context, attrs[0]);
+  }
+
+  // Returns the value trimmed and lower-cased, or null when it is empty
+  private static String _normalize(String value)
+  {
+    if (value == null)
+      return null;
+    value = value.trim().toLowerCase(Locale.ENGLISH);
+    return (value.length() == 0) ? null : value;
+  }
+
+  // True for "bold", "bolder" and numeric weights of 600 and more
+  private static boolean _isBold(String weight)
+  {
+    weight = _normalize(weight);
+    if (weight == null)
+      return false;
+    if ("bold".equals(weight) || "bolder".equals(weight))
+      return true;
+    try
+    {
+      return Integer.parseInt(weight) >= 600;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  // True for "italic" and "oblique"
+  private static boolean _isItalic(String fontStyle)
+  {
+    fontStyle = _normalize(fontStyle);
+    return "italic".equals(fontStyle) || "oblique".equals(fontStyle);
+  }
+
+  // True if the space separated value holds the token
+  private static boolean _hasToken(String value, String token)
+  {
+    value = _normalize(value);
+    if (value == null)
+      return false;
+    StringTokenizer tokens = new StringTokenizer(value);
+    while (tokens.hasMoreTokens())
+    {
+      if (token.equals(tokens.nextToken()))
+        return true;
+    }
+    return false;
   }
 
   private static String _getProperty(Style first, Style second, String name)
@@ -601,22 +673,131 @@
     return value;
   }
 
-  // Maps a CSS point size to the font element's 1-7 scale
+  // Turns a CSS font-family list into the font element's face list: the
+  // names lose their quotes and are joined by plain commas
+  private static String _getFontFace(String family)
+  {
+    if (family == null)
+      return null;
+    StringBuffer buffer = new StringBuffer(family.length());
+    StringTokenizer names = new StringTokenizer(family, ",");
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken().trim();
+      if ((name.length() > 1) &&
+          ((name.charAt(0) == '\'') || (name.charAt(0) == '"')) &&
+          (name.charAt(name.length() - 1) == name.charAt(0)))
+        name = name.substring(1, name.length() - 1).trim();
+      if (name.length() == 0)
+        continue;
+      if (buffer.length() > 0)
+        buffer.append(',');
+      buffer.append(name);
+    }
+    return (buffer.length() == 0) ? null : buffer.toString();
+  }
+
+  // Turns "rgb(r,g,b)" into "#rrggbb"; other colors pass unchanged
+  private static String _getFontColor(String color)
+  {
+    if (color == null)
+      return null;
+    color = color.trim();
+    if (color.length() == 0)
+      return null;
+    String lower = color.toLowerCase(Locale.ENGLISH);
+    if (!lower.startsWith("rgb(") || !lower.endsWith(")"))
+      return color;
+    StringTokenizer parts =
+      new StringTokenizer(color.substring(4, color.length() - 1), ",");
+    if (parts.countTokens() != 3)
+      return color;
+    StringBuffer buffer = new StringBuffer(7).append('#');
+    try
+    {
+      while (parts.hasMoreTokens())
+      {
+        String part = parts.nextToken().trim();
+        int value;
+        if (part.endsWith("%"))
+          value = Math.round(
+            _parseSize(part, 1) * 255f / 100f);
+        else
+          value = Integer.parseInt(part);
+        value = Math.max(0, Math.min(255, value));
+        if (value < 16)
+          buffer.append('0');
+        buffer.append(Integer.toHexString(value));
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return color;
+    }
+    return buffer.toString();
+  }
+
+  // Maps a CSS font size to the font element's size: absolute keywords
+  // and point or pixel sizes give a size on the 1-7 scale, "larger",
+  // "smaller", percentages and em sizes give "+1" or "-1"
   private static String _getFontSize(String cssSize)
   {
-    if ((cssSize == null) || !cssSize.endsWith("pt"))
-      return null;
+    cssSize = _normalize(cssSize);
+    if (cssSize == null)
+      return null;
+    for (int i = 0; i < _FONT_SIZE_KEYWORDS.length; i++)
+    {
+      if (_FONT_SIZE_KEYWORDS[i].equals(cssSize))
+        return String.valueOf(Math.max(1, i));
+    }
+    if ("larger".equals(cssSize))
+      return "+1";
+    if ("smaller".equals(cssSize))
+      return "-1";
     try
     {
-      int points = Integer.parseInt(cssSize.substring(0, cssSize.length() - 2));
-      int size = (points <= 8) ? 1 : (points <= 10) ? 2 : (points <= 12) ? 3
-               : (points <= 14) ? 4 : (points <= 18) ? 5 : (points <= 24) ? 6 : 7;
-      return String.valueOf(size);
+      if (cssSize.endsWith("pt"))
+        return _getPointFontSize(_parseSize(cssSize, 2));
+      if (cssSize.endsWith("px"))
+        return _getPointFontSize(_parseSize(cssSize, 2) * 3f / 4f);
+      if (cssSize.endsWith("em"))
+        return _getRelativeFontSize(_parseSize(cssSize, 2));
+      if (cssSize.endsWith("%"))
+        return _getRelativeFontSize(_parseSize(cssSize, 1) / 100f);
     }
     catch (NumberFormatException e)
     {
       return null;
     }
+    return null;
+  }
+
+  // Returns the number in front of a unit of the given length
+  private static float _parseSize(String cssSize, int unitLength)
+  {
+    return Float.parseFloat(
+      cssSize.substring(0, cssSize.length() - unitLength).trim());
+  }
+
+  // Maps a point size to the font element's 1-7 scale
+  private static String _getPointFontSize(float points)
+  {
+    if (Float.isNaN(points))
+      return null;
+    int size = (points <= 8) ? 1 : (points <= 10) ? 2 : (points <= 12) ? 3
+             : (points <= 14) ? 4 : (points <= 18) ? 5 : (points <= 24) ? 6 : 7;
+    return String.valueOf(size);
+  }
+
+  // Maps a size relative to the parent font to one step up or down, or
+  // to null when the change is too small for a step
+  private static String _getRelativeFontSize(float ratio)
+  {
+    if (ratio >= 1.2f)
+      return "+1";
+    if (ratio <= 0.85f)
+      return "-1";
+    return null;
   }
 
   private static final String _UIX_NAMESPACE =
@@ -627,4 +808,12 @@
   private static final Object _UNIQUE_ID_KEY = new Object();
   private static final Object _STYLE_ATTRS_KEY = new Object();
   private static final Object _STYLE_ELEMENTS_KEY = new Object();
+
+  // CSS absolute size keywords; the index is the font element's size
+  // (xx-small shares size 1, the smallest there is)
+  private static final String[] _FONT_SIZE_KEYWORDS =
+  {
+    "xx-small", "x-small", "small", "medium",
+    "large", "x-large", "xx-large", "xxx-large"
+  };
 }
